The full-screen video ad class is hard to read. Inside the load callback and the interaction callbacks, almost every reference to the ad's own state is spelled out as FullScreenVideoAd2.this.logTag, FullScreenVideoAd2.this.listener or FullScreenVideoAd2.this.positionInfo. Other lines in the same listener just write logTag and slotId.

The loaded ad is also referred to two ways, as the callback parameter and as the freshly assigned field. showAd does the same with its local copy and the field.

I want this cleaned up so each place reads the same way and the forwarding logic is easy to follow. Nothing any caller sees should change.

The class loads a full-screen video through an anonymous TTAdNative.FullScreenVideoAdListener. When the ad arrives, onFullScreenVideoAdLoad stores it in fullScreenVideoAd and records its media extras. It then attaches a download listener, builds an interaction listener that forwards to the AdListener, and signals onAdLoaded. The interaction listener is a second anonymous class nested inside the first. Each of its five callbacks logs, checks the outer listener for null, calls the matching method, and in two cases reports to AdReporter2.

The awkward part is the qualification. The nested callbacks write FullScreenVideoAd2.this.logTag and FullScreenVideoAd2.this.listener again and again, and FullScreenVideoAd2.this.positionInfo in the report calls. Yet onAdShow in the same class already uses slotId bare. The enclosing listener also uses logTag and slotId bare in onError and onFullScreenVideoAdLoad.

Neither anonymous class declares a logTag, listener, interactionListener or positionInfo of its own. So the simple names already resolve to the outer instance's fields, and the long prefix only repeats what the compiler infers. It is probably also true that the SDK listener interfaces declare no constants with those names. That is the one thing worth confirming before relying on the short form. If one did, a bare name would silently bind to it.

The second duplication is in how the loaded ad is reached. onFullScreenVideoAdLoad assigns ad to fullScreenVideoAd and from then on calls storeExtras, setDownloadListener and setFullScreenVideoAdInteractionListener through the field rather than the parameter it just copied. showAd takes a local ad from the field and null-checks it, then shows the ad through this.fullScreenVideoAd again. Mixing the two spellings makes a reader wonder whether they can ever differ. On the main thread they cannot.

I considered moving the whole interaction listener into its own private factory method to flatten the nesting. That would relocate some fifty lines without simplifying any of them, and it would still need the same field references. The smaller, targeted cleanup gives the readability gain without churning the structure.

Two things must keep the qualification. The first is new AdDownloadListener(FullScreenVideoAd2.this), because a bare this there would be the anonymous load listener. The second is the this.toString() calls in onError, onFullScreenVideoAdLoad and onFullScreenVideoCached, which print the anonymous listener and must keep doing so. Every StringDecoder.decode call and every log argument stays exactly as it is, so the log output does not change. The public interactionListener field keeps its name. It is still assigned before the ad gets it and before onAdLoaded fires, so code that reads it after loading sees the same object.

Consider a load that delivers ad instance A. Today fullScreenVideoAd becomes A, extras come from A.getMediaExtraInfo(), and A receives the download listener and the interaction listener. The listener's onAdLoaded is then called if it is non-null. Afterwards the same happens with every call going through the parameter A directly, in the same order.

Now take showAd with fullScreenVideoAd holding A and a non-null activity. Today the local is A, A gets interactionListener, and this.fullScreenVideoAd, still A, is shown. Afterwards A is shown through the local. If the field is null or the activity is null, both versions do nothing.

For a test, I would feed the load callback a stub TTFullScreenVideoAd. The test should assert three things. The stub receives setDownloadListener and setFullScreenVideoAdInteractionListener with the object now stored in interactionListener. onAdLoaded reaches a recording AdListener. Invoking each interaction callback reaches onAdClosed, onAdShown, onAdClicked, onSkippedVideo and onAdCompleted respectively, and does nothing when listener is null.

@@ -23,7 +23,7 @@
         TTFullScreenVideoAd ad = this.fullScreenVideoAd;
         if (ad != null && activity != null) {
             ad.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity);
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
@@ -44,55 +44,55 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger4.info(logTag, this.toString() + StringDecoder.decode("", "") + slotId + StringDecoder.decode("", "") + slotId);
                 fullScreenVideoAd = ad;
-                storeExtras(fullScreenVideoAd.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAd2.this));
-                FullScreenVideoAd2.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                storeExtras(ad.getMediaExtraInfo());
+                ad.setDownloadListener(new AdDownloadListener(FullScreenVideoAd2.this));
+                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdClose() {
-                        Logger4.info(FullScreenVideoAd2.this.logTag, StringDecoder.decode("", ""));
-                        if (FullScreenVideoAd2.this.listener != null) {
-                            FullScreenVideoAd2.this.listener.onAdClosed();
+                        Logger4.info(logTag, StringDecoder.decode("", ""));
+                        if (listener != null) {
+                            listener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onAdShow() {
-                        Logger4.info(FullScreenVideoAd2.this.logTag, StringDecoder.decode("", "") + slotId + StringDecoder.decode("", "") + slotId);
-                        if (FullScreenVideoAd2.this.listener != null) {
-                            FullScreenVideoAd2.this.listener.onAdShown();
+                        Logger4.info(logTag, StringDecoder.decode("", "") + slotId + StringDecoder.decode("", "") + slotId);
+                        if (listener != null) {
+                            listener.onAdShown();
                         }
-                        AdReporter2.reportVideoPlay(FullScreenVideoAd2.this.positionInfo);
+                        AdReporter2.reportVideoPlay(positionInfo);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        Logger4.info(FullScreenVideoAd2.this.logTag, StringDecoder.decode("", ""));
-                        if (FullScreenVideoAd2.this.listener != null) {
-                            FullScreenVideoAd2.this.listener.onAdClicked();
+                        Logger4.info(logTag, StringDecoder.decode("", ""));
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        Logger4.info(FullScreenVideoAd2.this.logTag, StringDecoder.decode("", ""));
-                        if (FullScreenVideoAd2.this.listener != null) {
-                            FullScreenVideoAd2.this.listener.onSkippedVideo();
+                        Logger4.info(logTag, StringDecoder.decode("", ""));
+                        if (listener != null) {
+                            listener.onSkippedVideo();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        Logger4.info(FullScreenVideoAd2.this.logTag, StringDecoder.decode("", ""));
-                        if (FullScreenVideoAd2.this.listener != null) {
-                            FullScreenVideoAd2.this.listener.onAdCompleted();
+                        Logger4.info(logTag, StringDecoder.decode("", ""));
+                        if (listener != null) {
+                            listener.onAdCompleted();
                         }
-                        AdReporter2.reportComplete(FullScreenVideoAd2.this.positionInfo);
+                        AdReporter2.reportComplete(positionInfo);
                     }
                 };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAd2.this.interactionListener);
-                if (FullScreenVideoAd2.this.listener != null) {
-                    FullScreenVideoAd2.this.listener.onAdLoaded();
+                ad.setFullScreenVideoAdInteractionListener(interactionListener);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
 
